Brightening or darkening a region of an image fails when the region starts left of or above the image. The right and bottom edges are already cut off at the image size, but a negative start corner is used as it is, so the call ends in an out-of-bounds exception and nothing is painted.

Both operations should change just the part of the region that lies inside the image, whichever edges it crosses, and do nothing if it misses the image completely. A selection that begins off the edge should not break painting. Regions that work today must give the same pixels.

Both region methods walk a rectangle with two nested loops. Each loop has two stop conditions, one for the far side of the rectangle and one for the size of the image, so a rectangle that runs off the right or the bottom is cut short correctly. The starting values are different: the column counter begins at rect.getX() and the row counter at rect.getY(), cast to int, with no comparison against zero. The clipping therefore covers two of the four sides.

The first thing the inner loop does is call img.getRGB(i, j). For a negative coordinate, BufferedImage throws ArrayIndexOutOfBoundsException. The surrounding try only catches NullPointerException, which is there so that a null image or rectangle is ignored, so the bounds exception goes straight out to the caller. The existing comment in brightenRegion even says that the start corner is used as given, which describes the gap exactly.

Take a 100 by 100 image and a rectangle at x -5, y 10, width 20, height 20. Under the present loops, i starts at -5, which is below both 15 and 100, and j starts at 10, so the very first read is getRGB(-5, 10) and the call fails. No pixel has been written at that point, so the fifteen visible columns of the region are lost along with the five that are off the image. With the start clipped as well, the loops cover columns 0 to 14 and rows 10 to 29, which is exactly the visible part.

This matters because of who calls these methods. TrackView brightens a region of its buffer and PianoRollPanel darkens one of its own. Regions like these probably come from selections or positions that can begin before the left edge of what is drawn, though how each caller builds its rectangle still has to be checked. In any case, methods that already tolerate a rectangle that is too large on one side ought to tolerate it on the other.

The smallest conceivable fix is to wrap each starting value in Math.max with 0. That works, but it has to be written four times across two methods, next to four far-edge conditions that do the other half of the same job. The present lopsided clipping is just the kind of slip that arrangement invites. I prefer to work out the visible area once, in one place that both methods use, and let the loops run over plain integer bounds.

Catching the bounds exception alongside the null case is the other option the code suggests, and it is worse. The failure happens on the first pixel, so swallowing it would make the call silently do nothing for a region that is partly visible. The user would see no highlight at all where most of one should be, and the cause would be harder to find than it is today.

For the calculation itself, Rectangle already has intersection, and intersecting the caller's rectangle with one that spans 0, 0 to the image's width and height gives the four clipped sides together. It returns a new Rectangle, so the caller's object is left alone. That is important because a view may well keep its region around and reuse it for the next repaint, and moving its corner to zero would corrupt the selection.

A region that lies wholly outside needs a little care. At x -40 with width 20 there is no overlap, and intersection reports that as a negative width: the left side becomes 0, the right side is -20, so the width is -20. The loops would stop immediately with such a value, but a rectangle with a negative size is an awkward thing to hand back. I turn any empty result into a plain zero-sized rectangle, so that right and bottom are both 0 and the loop conditions are false from the start. Today the same input throws, because -40 is below both limits when the first column is read.

Regions that work now have to keep working identically. At x 90 with width 20 on the same image, the present loops touch columns 90 to 99; the clipped area starts at 90 with width 10, so the right bound is 100 and the columns are the same. A rectangle wholly inside the image comes through intersection unchanged. The channel arithmetic and the alpha handling play no part in the problem, so I leave them as they are, and the result for every pixel visited is what it is now.

The null behaviour must survive too. The clipping has to happen inside the try, because that is where a null image or a null rectangle is turned into a silent no-op. A null image fails on getWidth and a null rectangle fails on the call to intersection, and both are NullPointerException, so the existing catch still covers them. Computing the area before the try would quietly turn an ignored call into a failing one.

A few descriptions need to follow the behaviour. The remark that only the far edges are clipped becomes false, and the example with columns 90 to 99 is more useful with a case that crosses the left edge beside it. The overview at the top speaks loosely of a clipped rectangle and should say that any edge may be crossed. The public descriptions of both methods should promise it as well, since callers need to know they can pass a region without trimming it first.

Tests should run both methods over a small image with a region crossing the left edge, the top edge and the top left corner, and check that the visible pixels shift by 30 per channel while the pixels just beyond the region do not move. A region larger than the image on all sides should change every pixel once. A region that misses the image should leave it untouched without throwing, null arguments should still be ignored, and the rectangle passed in should compare equal to its earlier value afterwards.

@@ -4,8 +4,9 @@
  * channel arrays below, and on a match writes the replacement channels while keeping the pixel's
  * own alpha byte. Pixels that match nothing stay as they are. Because each pixel is read only once
  * per call, a color written by one branch is never matched again in the same pass. The region
- * methods instead shift every channel of a clipped rectangle by 30 with clamping, and
- * panelBackground stays null until initBackground runs, which reads lightMode.
+ * methods instead shift every channel by 30 with clamping, in whatever part of a rectangle lies
+ * inside the image; the rectangle may cross any edge. panelBackground stays null until
+ * initBackground runs, which reads lightMode.
  */
 package unnamed;
 
@@ -444,15 +445,22 @@
   /**
    * Brighten a rectangular region of the image.
    * Adds 30 to each color channel.
+   * The region may cross any edge of the image or miss it entirely; only pixels inside the image
+   * are changed, and the rectangle itself is not modified.
    */
   public static void brightenRegion(BufferedImage img, Rectangle rect) {
-    // Only NullPointerException is caught; the loops clip the far edges to the image but use the
-    // start corner as given.
+    // Only NullPointerException is caught, so the region is clipped on all four sides before any
+    // pixel is read; getRGB throws for coordinates outside the image.
     try {
-      // Runs from rect.x up to but not including rect.x + width, stopping early at the image
-      // width; x 90 with width 20 on a 100-pixel-wide image touches columns 90 to 99.
-      for (int i = (int)rect.getX(); i < rect.getX() + rect.width && i < img.getWidth(); i++) {
-        for (int j = (int)rect.getY(); j < rect.getY() + rect.height && j < img.getHeight(); j++) {
+      Rectangle area = clipToImage(img, rect);
+      int right = area.x + area.width;
+      int bottom = area.y + area.height;
+
+      // Runs from the clipped left edge up to but not including the clipped right edge. On a
+      // 100-pixel-wide image, x 90 with width 20 touches columns 90 to 99, and x -5 with width 20
+      // touches columns 0 to 14.
+      for (int i = area.x; i < right; i++) {
+        for (int j = area.y; j < bottom; j++) {
           int rgb = img.getRGB(i, j);
 
           // Each channel is added to in its own bit position and clamped to its own mask: red 0xF0
@@ -472,13 +480,19 @@
   /**
    * Darken a rectangular region of the image.
    * Subtracts 30 from each color channel.
+   * The region may cross any edge of the image or miss it entirely; only pixels inside the image
+   * are changed, and the rectangle itself is not modified.
    */
   public static void darkenRegion(BufferedImage img, Rectangle rect) {
     // Same clipping and null handling as brightenRegion; brightening then darkening restores a
     // pixel only if no channel was clamped, e.g. 0xF0 goes to 0xFF and back to 0xE1.
     try {
-      for (int i = (int)rect.getX(); i < rect.getX() + rect.width && i < img.getWidth(); i++) {
-        for (int j = (int)rect.getY(); j < rect.getY() + rect.height && j < img.getHeight(); j++) {
+      Rectangle area = clipToImage(img, rect);
+      int right = area.x + area.width;
+      int bottom = area.y + area.height;
+
+      for (int i = area.x; i < right; i++) {
+        for (int j = area.y; j < bottom; j++) {
           int rgb = img.getRGB(i, j);
 
           // A channel below 30 goes negative, and Math.max with 0 clears it before the OR: green
@@ -494,4 +508,22 @@
       // A null image or rectangle is ignored
     }
   }
+
+  /**
+   * Returns the part of the rectangle that lies inside the image, as a new Rectangle.
+   * The result is empty, with zero width and height, when the two do not overlap.
+   * A null image or rectangle raises NullPointerException, which the region methods catch.
+   */
+  private static Rectangle clipToImage(BufferedImage img, Rectangle rect) {
+    // x -5 with width 20 becomes x 0 with width 15; a rectangle already inside the image keeps
+    // its position and size.
+    Rectangle area = rect.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+
+    // Without an overlap, intersection can give a negative width or height; x -40 with width 20
+    // gives width -20.
+    if (area.isEmpty()) {
+      return new Rectangle();
+    }
+    return area;
+  }
 }
